The day-done dialog can get stuck. If the check for any mobadelati contract or the gunny list fails to load, an error appears but the confirm button stays disabled, and the only way out is to close the dialog and open it again. While the day-done request is being sent, confirm stays enabled and the dialog can be closed, so the request can be sent twice or its answer can arrive after the dialog is gone. The dialog should show whether it is loading or saving. A failed load should be retryable from inside the dialog, and the user should not be able to confirm again while a save is running.

The dialog has two loading steps and one saving step, and each step leaves its result only in the enabled flag of one button. In the constructor, confirm is disabled and `AnyMobadelatiTask` starts. If that task answers false, it enables confirm. If it answers true, it starts `GunnyListTask`, and that task enables confirm once the list arrives. If either task fails, its `onPostExecute` shows "خطای ناشناخته" and returns, and confirm stays disabled. Both background methods catch their own exceptions and return null, so `onPostExecute` is the path that really runs. The `onBackgroundError` overrides also only disable the button.

This leaves the dialog stranded. After a failure, nothing in the dialog can start the step again. The user sees an error box and then a greyed-out button. The only way forward is to hide the dialog and tap the main screen button again, which builds a whole new dialog, because the main activity creates a fresh instance on every click. That works, but it is clumsy, and it also repeats the mobadelati check when only the gunny list failed.

Saving has the opposite weakness. The confirm listener checks the checkbox, builds a `TblGunnyModel` and starts `SetDayDoneTask`, and the button stays enabled the whole time. A second tap before the answer arrives sends a second request. Day-done is probably not something the server expects twice; a code of 1, "already declared", is exactly what the second request would get. Meanwhile `btn_hide` and back-press can close the dialog, and the success or error box then pops up over a screen the user has already left. After a failure (null or -1), the dialog stays open on purpose so the user can try again, and that part is fine.

The obvious fix is to add `setEnabled(true)` in the failure branches. That doesn't work: enabling confirm after a failed check would let the user declare the day done with no gunny number even when a gunny row was required. The button has to mean something different after a failure. So I want the dialog to have an explicit state. One enum, `DialogState`, with CHECKING, LOADING_GUNNY, READY, SUBMITTING, CHECK_FAILED and GUNNY_FAILED, plus a single `setState` method that sets the widgets to match. Every place that now flips `btn_confirm_day_done` directly will go through that method instead, so the button's enabled flag, its label, the checkbox, the hide button and the dialog's cancelability can never disagree.

I considered adding a separate retry button to the layout. I decided against it because it means changing the layout resource, and the confirm button is already the one control the user is looking at. Reusing confirm as the retry control, with its label changed to "تلاش مجدد", keeps the change inside this class. The listener looks at `mState` first. In CHECK_FAILED it restarts the check; in GUNNY_FAILED it reloads only the gunny list; in any state other than READY it does nothing. Only in READY does it run the existing flow: parse the spinner, check the checkbox, build the model. Just before `SetDayDoneTask` starts, it moves to SUBMITTING.

To restore the normal label, I keep whatever text the layout gave the button, reading it with `getText()` into `mConfirmText` before anything changes it. The READY state sets that text back. The loading and saving states show "در حال دریافت اطلاعات..." and "در حال ثبت..." with the button disabled, so the user can tell the dialog is waiting, not broken.

I also pull out two small starters, `startCheck` and `startGunnyLoad`. Each sets the matching loading state and then runs its task. The constructor's last line becomes `startCheck()`, the true branch of the check calls `startGunnyLoad()`, and the retry taps call the same two methods. The task arguments stay exactly as they are: `Config.CurrentOperator.getFldAgent()` for the check and `getFldAgentId()` for the list. `setState` touches `btn_hide`, so `startCheck()` has to run after `btn_hide` is looked up. Keeping it as the constructor's last line satisfies that.

Here is what happens in each task's callbacks. `AnyMobadelatiTask.onPostExecute` moves to CHECK_FAILED on null, after the same error box as before. On true, it shows the gunny row and starts the list load. On false, it hides the row as before and moves to READY. Its `onBackgroundError` moves to CHECK_FAILED. `GunnyListTask.onPostExecute` moves to GUNNY_FAILED on null, again after the existing error box. After filling and locking the spinner, or after finding an empty list, it moves to READY. Its `onBackgroundError` moves to GUNNY_FAILED. `SetDayDoneTask` keeps its message mapping unchanged. When the code is null or negative, the dialog does not dismiss, and the task now moves back to READY so the user can send again. Its `onBackgroundError` does the same after its message. A non-negative code still dismisses the dialog, so no state change is needed there.

While submitting, `setState` disables the checkbox and the hide button and calls `mDialog.setCancelable(false)`. Every other state re-enables all three, and cancelable goes back to true, the value the constructor sets. `dismiss()` still closes the dialog regardless of cancelability, so a successful code still closes it. The checkbox stays usable during loading, so a user who ticks it early keeps the tick.

Take a failing mobadelati check as an example, where `GetAnyMobadelatiContract` throws. Today the result is null, the error box appears, and confirm stays disabled with its layout label. The dialog is dead. With the new lines, the same error box appears, and then the button reads "تلاش مجدد" and is enabled. One tap shows "در حال دریافت اطلاعات..." and runs the check again. If the second attempt returns false, the row is hidden and the button returns to its original label, ready to submit.

Now take a save where the user taps confirm twice quickly and the first answer is -1. Today both taps pass the checkbox test and two `SetDayDoneTask`s run, and each -1 shows its own error box. With the new lines, the first tap moves to SUBMITTING and disables the button, so the second tap is never delivered. When -1 comes back, one error box appears and the button returns to READY for a deliberate retry.

Some edge cases. A retry after GUNNY_FAILED does not hide the gunny row, which the true branch already made visible, so the row stays in place during the reload. If a retry of the list succeeds with an empty list, no adapter is set and confirm sends a null gunny number, as before. The checks in the listener also keep tapping harmless while a load runs, even if some other code enabled the button. The comments that describe confirm staying disabled after failures become false, so I rewrite them: the one above the constructor's confirm setup, the one in the check's `onPostExecute` and the one in the gunny list task. I also add a sentence to the header describing retries and the locked save.

A test should pin down three things. After a null check result, confirm is enabled and labelled for retry, and tapping it runs the check, not the day-done task. After a null gunny list, a tap reloads only the list. During a save, confirm, hide and cancel are all blocked until a code arrives, and a code of -1 brings back the original label with confirm enabled.

@@ -4,7 +4,8 @@
  * returns true, GunnyListTask fills a disabled spinner and shows its row; if false, the row is
  * hidden and confirm is enabled. Confirm needs the checkbox ticked and sends the agent id and
  * gunny number through SetDayDoneTask. That task's integer code picks the message and decides
- * whether the dialog closes.
+ * whether the dialog closes. If the check or the gunny list fails, confirm becomes a retry for
+ * the failed step; while the day-done request runs, the dialog cannot be confirmed or closed.
  */
 package ir.dalberen.ips.Dialog;
 
@@ -52,6 +53,19 @@
     private Boolean AnyMobadelati;
 
     /**
+     * The step the dialog is in; it decides what the confirm button shows and does.
+     */
+    private enum DialogState {
+        CHECKING, LOADING_GUNNY, READY, SUBMITTING, CHECK_FAILED, GUNNY_FAILED
+    }
+
+    private DialogState mState;
+    /**
+     * The confirm label from the layout, restored whenever the dialog becomes ready.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Starts the background check immediately, so Config.CurrentOperator must already be set.
      */
     public GetDayDoneInfoDialog(Context context, GetDayDoneInfoCallback callback) {
@@ -73,9 +87,22 @@
         lytGunnyNo = mDialog.findViewById(R.id.lytGunnyNo);
         chkDayDone = mDialog.findViewById(R.id.chkDayDone);
         btn_confirm_day_done = mDialog.findViewById(R.id.btn_confirm_day_done);
-        // Enabled only once the check returns false or the gunny list has loaded.
-        btn_confirm_day_done.setEnabled(false);
+        // Submits only once the check returns false or the gunny list has loaded; the layout's
+        // label is kept so it can be restored after loading, retry or saving labels.
+        mConfirmText = btn_confirm_day_done.getText();
         btn_confirm_day_done.setOnClickListener(v -> {
+            // After a failed step the same button retries that step instead of submitting.
+            if (mState == DialogState.CHECK_FAILED) {
+                startCheck();
+                return;
+            }
+            if (mState == DialogState.GUNNY_FAILED) {
+                startGunnyLoad();
+                return;
+            }
+            if (mState != DialogState.READY)
+                return;
+
             // Relies on each gunny item's toString() being a decimal number; an item showing "12"
             // gives GunnyNo 12.
             if (spnGunnyNo.getSelectedItem() == null || Objects.equals(spnGunnyNo.getSelectedItem().toString(), "")) {
@@ -92,6 +119,7 @@
             TblGunnyModel gunny = new TblGunnyModel();
             gunny.setFldAgentID(Config.CurrentOperator.getFldAgentId());
             gunny.setFldGunnyNo(GunnyNo);
+            setState(DialogState.SUBMITTING);
             new SetDayDoneTask().execute(gunny);
         });
 
@@ -100,11 +128,54 @@
             mDialog.dismiss();
         });
 
-        new AnyMobadelatiTask().execute(Config.CurrentOperator.getFldAgent());
+        startCheck();
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    private void startCheck() {
+        setState(DialogState.CHECKING);
+        new AnyMobadelatiTask().execute(Config.CurrentOperator.getFldAgent());
+    }
+
+    private void startGunnyLoad() {
+        setState(DialogState.LOADING_GUNNY);
+        new GunnyListTask().execute(Config.CurrentOperator.getFldAgentId());
+    }
+
+    /**
+     * Moves the dialog into a state and updates the widgets to match: confirm is enabled only
+     * when the form is ready or a failed step can be retried, its label tells the user what a
+     * tap will do, and the dialog cannot be closed while the day-done request is running.
+     */
+    private void setState(DialogState state) {
+        mState = state;
+        boolean submitting = state == DialogState.SUBMITTING;
+        switch (state) {
+            case CHECKING:
+            case LOADING_GUNNY:
+                btn_confirm_day_done.setText("در حال دریافت اطلاعات...");
+                btn_confirm_day_done.setEnabled(false);
+                break;
+            case SUBMITTING:
+                btn_confirm_day_done.setText("در حال ثبت...");
+                btn_confirm_day_done.setEnabled(false);
+                break;
+            case CHECK_FAILED:
+            case GUNNY_FAILED:
+                btn_confirm_day_done.setText("تلاش مجدد");
+                btn_confirm_day_done.setEnabled(true);
+                break;
+            case READY:
+                btn_confirm_day_done.setText(mConfirmText);
+                btn_confirm_day_done.setEnabled(true);
+                break;
+        }
+        chkDayDone.setEnabled(!submitting);
+        btn_hide.setEnabled(!submitting);
+        mDialog.setCancelable(!submitting);
     }
 
     private class AnyMobadelatiTask extends AdvancedAsyncTask<TblAgentModel, Void, Boolean> {
@@ -129,22 +200,23 @@
         @Override
         public void onPostExecute(Boolean result) {
             AnyMobadelati = result;
-            // a null result means the service call failed: confirm stays disabled
+            // a null result means the service call failed: confirm offers to retry the check
             if (AnyMobadelati == null) {
                 MessageBox.Error(mContext, "خطای ناشناخته", null);
+                setState(DialogState.CHECK_FAILED);
             } else if (AnyMobadelati) {
-                new GunnyListTask().execute(Config.CurrentOperator.getFldAgentId());
                 lytGunnyNo.setVisibility(View.VISIBLE);
+                startGunnyLoad();
             } else {
                 lytGunnyNo.setVisibility(View.GONE);
                 lytGunnyNo.setEnabled(false);
-                btn_confirm_day_done.setEnabled(true);
+                setState(DialogState.READY);
             }
         }
 
         @Override
         protected void onBackgroundError(Exception ex) {
-            btn_confirm_day_done.setEnabled(false);
+            setState(DialogState.CHECK_FAILED);
         }
 
     }
@@ -180,12 +252,15 @@
             // null and -1 keep it open so the user can retry.
             if (result != null && result >= 0){
                 mDialog.dismiss();
+            } else {
+                setState(DialogState.READY);
             }
         }
 
         @Override
         protected void onBackgroundError(Exception ex) {
             MessageBox.Error(mContext, "خطای ناشناخته", null);
+            setState(DialogState.READY);
         }
 
     }
@@ -208,11 +283,12 @@
         @Override
         public void onPostExecute(ArrayList<TblGunnyModel> gunnies) {
             GunnyList = gunnies;
-            // Returns without enabling confirm when loading fails, so the dialog cannot be
-            // submitted.
+            // When loading fails the dialog cannot be submitted; confirm offers to reload the
+            // gunny list instead.
             lytGunnyNo.setEnabled(false);
             if (GunnyList == null) {
                 MessageBox.Error(mContext, "خطای ناشناخته", null);
+                setState(DialogState.GUNNY_FAILED);
                 return;
             }
             if (GunnyList.size() > 0) {
@@ -223,12 +299,12 @@
                 // so confirm sends a null gunny number.
                 spnGunnyNo.setEnabled(false);
             }
-            btn_confirm_day_done.setEnabled(true);
+            setState(DialogState.READY);
         }
 
         @Override
         protected void onBackgroundError(Exception ex) {
-            btn_confirm_day_done.setEnabled(false);
+            setState(DialogState.GUNNY_FAILED);
         }
 
     }
